The storage bar's text changes color only once storage is completely full, so a player learns about the cap when production is already being wasted. Screens should be able to ask for a separate warning color that appears when storage reaches a chosen share of the maximum. It should be optional and removable again, and bars that do not ask for it must look as they do today.

The text color has only two states today. updateTextColor does nothing unless m_fullClr is set; when it is, the text gets m_fullClr if currentStorage is at or above maxStorage, and m_clr in every other case. The text of a bar at 950 of 1000 therefore has the same color as that of one at 10 of 1000, and the first color hint comes at 1000, when there is no room left to act. The comparison that decides this already has both amounts at hand, so a step just before full belongs in the same place.

I want the warning to be opt-in through a setter that takes a color and a share of the maximum. Another constructor parameter would be the obvious alternative, since the other colors come in that way, but it would force every place that builds a bar to change or require a second long constructor. A fixed built-in share would be simpler still, but how early a warning is useful probably differs between screens. With no warning color set, the new branch is never taken and the existing conditions decide exactly as before.

Full has to win over nearly full, so the full check stays first. The outer condition must also let a bar through when it has a warning color but no full color; such a bar keeps the warning color at and beyond the cap, because dropping back to the normal color at 1000 of 1000 would be misleading. A null maxStorage means there is nothing to take a share of, so it never warns. That matters in practice, because the stamina bar sets its maximum to null.

With a warning color at a share of 0.9 and a maximum of 1000, 950 gives m_clr under the present lines and the warning color under the new ones. 899 stays at m_clr in both, and 1000 still gives m_fullClr where one is set. I keep the share as a double on purpose: a float 0.8 widens to slightly more than 0.8, so 800 of 1000 would just miss its own threshold, while the double product is 800 and matches.

Removing the warning needs some care. If both optional colors are null, updateTextColor leaves the text alone, so a warning already on display would stick after the color is set to null. The setter therefore puts m_clr back first and then calls update, which lets the current level choose the color again. A test should pin the boundary at exactly the chosen share, the precedence of the full color at the cap, a null maximum, a warning without a full color, and clearing the warning while it is displayed. It should also confirm that a bar without a warning color keeps its present colors below and at the cap.

@@ -33,6 +33,14 @@
      */
     private Color m_clr;
     private Color m_fullClr;
+    /**
+     * Optional text color for nearly full storage; null means no warning is shown.
+     */
+    private Color m_warnClr;
+    /**
+     * Share of max storage from which the warning color applies, for example 0.9 for 90 percent.
+     */
+    private double m_warnShare;
     
     
     
@@ -64,22 +72,39 @@
         barFrame.addActor(textTip);
     }
     /**
-     * With no full color given, the text keeps the color set in the constructor.
+     * With neither a full nor a warning color given, the text color is left as it is.
      */
     private void updateTextColor()
     {
-        if(m_fullClr!=null)
+        if(m_fullClr!=null || m_warnClr!=null)
         {
             // A storage level equal to max already counts as full, for example 1000 of 1000.
-            if(this.maxStorage!=null && this.currentStorage>=this.maxStorage)
+            if(m_fullClr!=null && this.maxStorage!=null && this.currentStorage>=this.maxStorage)
             {
                 textTip.setColor(m_fullClr);
+            }
+            // Without a full color, full storage keeps the warning color.
+            else if(m_warnClr!=null && this.maxStorage!=null && this.currentStorage>=this.maxStorage*m_warnShare)
+            {
+                textTip.setColor(m_warnClr);
             }
             else
             {
                 textTip.setColor(m_clr);
             }
         }
+    }
+    /**
+     * Shows the text in warnclr once storage reaches the given share of max. A null color turns
+     * the warning off.
+     */
+    public void setWarningColor(Color warnclr, double share)
+    {
+        m_warnClr = warnclr;
+        m_warnShare = share;
+        // Back to the normal color first, so a warning already shown does not stay after a null.
+        textTip.setColor(m_clr);
+        update();
     }
     public Double getCurrentStorage()
     {
